When the spinner's list is open, nothing shows which entry is currently chosen. Every row gets the same text size and otherwise keeps its layout's look, so on a long list the user has to remember what the closed view said. Screens should be able to tell the adapter which position is chosen, and to have that row drawn in its own text colour, its own font, or both. Scrolling must never leave the highlight on another row. Screens that ask for none of this must keep the list they have today.

The open list is bound in getDropDownView, and both of its branches do the same two things to the row: set the text size from dropDownItemTextSize and set the text from spinnerList. The position only picks the string. Nothing in the method knows which entry the user has chosen, so the chosen row cannot look different from its neighbours. The closed view is better served, since the class comment says it takes an optional colour, drawable and font while list rows take only their text size.

Two pieces are missing: the adapter needs to know the chosen position, and it needs a look to apply there. The look belongs in the constructor, where the rest of the styling already lives. I add selectedItemTextColor and selectedItemFont after viewFont, both defaulting to 0 for "not set", the same convention dropDownDrawable uses. Screens build this adapter with the list and context in first place and sometimes with named arguments, so two optional parameters at the end leave those calls valid.

The position changes while the adapter lives, so it cannot be a constructor value. I make it a settable property, selectedPosition, which starts at AdapterView.INVALID_POSITION so that no row matches until a screen sets it. The setter does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so that attached views bind again. The early return also matters because the natural place to set the property is the spinner's item-selected callback, and repeating the same position there should not ask for another refresh.

I consider having the adapter work out the position itself. Remembering the last position passed to getView looks tempting, but a Spinner may also ask for views of other positions when it measures its content, so that value is not reliably the selection. Reading the checked position from the parent passed to getDropDownView would tie the adapter to how the platform sets up its popup list. An explicit property costs each interested screen one assignment, and it is easy to test without a real popup.

The real trap is recycling. If I only coloured the chosen row and did nothing for the others, a view that had shown the chosen entry would carry its colour to whatever position it is reused for. Every bind therefore has to write the look in both directions. For that I need to know what the layout gave the row before anything touched it, and a constant in the adapter would be a guess about the layout.

So the ViewHolder keeps that starting look. I make it take its TTextView in the constructor and read textColors and typeface at that moment, which is right after inflation and before any styling. Keeping the whole ColorStateList rather than one current colour means a layout that defines pressed or disabled colours gets all of them back. The lateinit field also goes away, and a holder can no longer exist without its view.

That constructor changes how both methods create a holder, so getView has to follow. It creates the holder with the found view and stores it as the tag, just as before in effect. The closed view never uses the remembered values; they cost two references per view, which is cheaper than having a second holder class.

In getDropDownView the two branches would each need the same new styling call, and forgetting it in the reuse branch is exactly the bug I want to avoid. I therefore reduce the null branch to inflating and tagging, and bind once afterwards for new and reused rows alike. The text size and the text are still applied on every call, with the same values. The comment about size being applied on both paths has to change with it, and so does the class comment that says list rows take only their text size.

Take a list of "Ocak", "Şubat" and "Mart" with selectedPosition 1 and selectedItemTextColor 0xFF0000FF. Today there is no way to express that, and all three rows come out in the layout's colour at 14 sp by default. With the new lines, position 1 is drawn in blue, while positions 0 and 2 get layoutTextColors. If the view that showed "Şubat" is then passed back as convertView for position 2, isSelected is false, so it receives the layout's colours again and shows "Mart" with no trace of the highlight.

Now take an adapter built with only a list and a context. Both new values are 0, so bindRowStyle skips its colour block and its font block, and the row gets only its size and text, as it does now. I put those checks around the whole blocks rather than always restoring the layout's look, so an adapter that never asks for highlighting does not touch colour or typeface at all. Setting selectedPosition on such an adapter causes a refresh but leaves the list looking the same.

Some smaller cases follow from these rules. Colour and font are independent, so a screen can set either alone. A selected colour of 0, which is fully transparent, counts as unset, and that is acceptable for text. A position beyond the end of the list simply matches no row. The context property is nullable, so the font block needs its null check to compile, even though the inflater comment says a null context already fails when the adapter is created. Neither the item count nor the item order changes.

A test should bind position 1 as selected, pass the same view back for position 2, and check that both colours and typeface equal those of a freshly inflated row. It should also do the reverse and expect the highlight to appear on a reused view. A third case should build the adapter with defaults, set selectedPosition, and check that the row's colour and typeface stay as the layout gave them. Finally, a registered observer should be notified once when selectedPosition moves from 0 to 1, and not again when 1 is assigned a second time.

@@ -3,16 +3,21 @@
  * constructor arguments. Unlike an adapter that inflates on each call, it recycles convertView and
  * caches the TTextView in a ViewHolder stored as the view's tag. Because rows are reused, every
  * property that can vary is applied again on each bind. The closed view also takes optional
- * colour, right-hand drawable and font, while list rows take only their text size.
+ * colour, right-hand drawable and font. List rows take their text size, and the row at
+ * selectedPosition can also take its own colour and font. The look a row got from its layout is
+ * kept in the ViewHolder, so a reused row can go back to it.
  */
 package com.ralvetro.android.onlineislem.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.SpinnerAdapter
 import androidx.annotation.ColorInt
@@ -30,13 +35,27 @@
     @DrawableRes private var dropDownDrawable: Int = 0,
     private val dropDownViewTextSize: Float = 14f,
     private val dropDownItemTextSize: Float = 14f,
-    @FontRes private val viewFont: Int = R.font.t_font_bold
+    @FontRes private val viewFont: Int = R.font.t_font_bold,
+    @ColorInt private val selectedItemTextColor: Int = 0,
+    @FontRes private val selectedItemFont: Int = 0
 ) : BaseAdapter(), SpinnerAdapter {
     /**
      * Built once from context; LayoutInflater.from needs a non-null Context, so a null context
      * fails when the adapter is created.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Position of the list row to highlight, or INVALID_POSITION for none. The screen keeps it in
+     * step with its Spinner, usually from the item-selected callback. It only shows when
+     * selectedItemTextColor or selectedItemFont is given.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return spinnerList.size
@@ -56,21 +75,35 @@
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
-        return if (convertView == null) {
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_dropdown_custom_item, null)
-            val holder = ViewHolder()
-            holder.textView = convertView.findViewById<TTextView>(R.id.textviewSpinner)!!
-            convertView.tag = holder
-            // Size is applied on both paths, so a reused row always shows dropDownItemTextSize in
-            // sp, 14 by default.
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dropDownItemTextSize)
-            holder.textView.text = spinnerList[position]
-            convertView
-        } else {
-            val holder = convertView.tag as ViewHolder
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dropDownItemTextSize)
-            holder.textView.text = spinnerList[position]
-            convertView
+            convertView.tag = ViewHolder(convertView.findViewById<TTextView>(R.id.textviewSpinner)!!)
+        }
+
+        val holder = convertView.tag as ViewHolder
+        // Size is applied on every bind, so a reused row always shows dropDownItemTextSize in
+        // sp, 14 by default.
+        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dropDownItemTextSize)
+        bindRowStyle(holder, position == selectedPosition)
+        holder.textView.text = spinnerList[position]
+        return convertView
+    }
+
+    /**
+     * Highlights the selected row and gives every other row its layout's look back, since a reused
+     * row may have been the selected one. A colour or font that is not set is left alone.
+     */
+    private fun bindRowStyle(holder: ViewHolder, isSelected: Boolean) {
+        if (selectedItemTextColor != 0) {
+            if (isSelected) {
+                holder.textView.setTextColor(selectedItemTextColor)
+            } else {
+                holder.textView.setTextColor(holder.layoutTextColors)
+            }
+        }
+        if (selectedItemFont != 0 && context != null) {
+            holder.textView.typeface =
+                if (isSelected) ResourcesCompat.getFont(context, selectedItemFont) else holder.layoutTypeface
         }
     }
 
@@ -78,9 +111,7 @@
         var convertView = convertView
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_dropdown_item, null)
-            val holder = ViewHolder()
-            holder.textView = convertView.findViewById<TTextView>(R.id.textviewSpinner)!!
-            convertView.tag = holder
+            convertView.tag = ViewHolder(convertView.findViewById<TTextView>(R.id.textviewSpinner)!!)
         }
 
         // Reused views were inflated here, so their tag is always a ViewHolder; a view from
@@ -104,7 +135,12 @@
         return convertView
     }
 
-    private class ViewHolder {
-        lateinit var textView: TTextView
+    /**
+     * Must be created right after inflation, before any styling, so that the remembered colours
+     * and typeface are those of the layout.
+     */
+    private class ViewHolder(val textView: TTextView) {
+        val layoutTextColors: ColorStateList = textView.textColors
+        val layoutTypeface: Typeface? = textView.typeface
     }
 }
